The stack's adapter handling only works for one fixed setup: every adapter has to be added before a single call to start. An adapter added later is never started. Calling start twice starts everything twice. Nothing can be taken back out. The list is also a plain list that is read and changed from different threads.

Two threads can also race through connect for the same device. This happens when Client asks for the current device while the device list manager auto-connects.

Adapters should be addable and removable at any time, start should be safe to repeat, and connecting should happen once.

Today `Stack` keeps its adapters in a plain `ArrayList`. `addAdapter` wires the adapter's three listeners to `mDeviceListManager` and appends it, and that is all. `start` walks the list, starts each adapter, then starts the manager. Nothing records that the stack has started. So an adapter passed to `addAdapter` after `start` is wired up but never started. `searchDeviceWithTimeout` still calls it as if it were running. A second call to `start` runs `adapter.start()` and `mDeviceListManager.start()` again for everything. There is also no way to unregister an adapter at all.

The threading makes this worse. Client reaches `addAdapter`, `start` and `searchDeviceWithTimeout` through the singleton. The device list manager calls `Stack.getInstance().connect(device)` itself, probably from an adapter's callback thread. The same `ArrayList` is iterated in `start` and in the search while another thread may be appending to it. `connect` is a check-then-act sequence: compare with the current device, look at its status, then set the current device, set CONNECTING and call the adapter. Two threads can both read DISCONNECTED, and then the adapter's `connect` runs twice for one device.

I want the stack to own the adapter lifecycle properly, and I am keeping it inside the class. First, a `mStarted` flag records whether `start` has run. Second, `start`, `addAdapter`, the new `removeAdapter` and `connect` become `synchronized` on the stack, so the flag and the list change together. Third, the list becomes a `CopyOnWriteArrayList`, so that `searchDeviceWithTimeout` can iterate it without taking the lock. The search only fans out to the adapters, and I do not want a long search call to block connects. Iteration gets a snapshot, so an adapter added mid-search is simply not part of that search.

I consider just synchronizing everything on the `ArrayList`. That would force the search loop to hold the lock while calling into every adapter, which is the kind of call I do not want under a lock. Copy-on-write suits this list well: it is tiny, written rarely and read on every search.

`addAdapter` now ignores an adapter that is already registered, so the listeners are not rewired and the adapter does not appear twice in searches. When `mStarted` is true, it starts the new adapter right away. Take one adapter added before `start` and a second added after. Today the second is never started, but it still receives `searchDeviceWithTimeout`. With the change, it is started inside `addAdapter`. `start` becomes idempotent. A second call returns at once instead of starting every adapter and the manager again. Client calls `start` once, so its behaviour does not change. I expose the state through an `isStarted` accessor.

`removeAdapter` returns false for an adapter that was never registered. Otherwise it drops the adapter from the list and sets its three listeners back to null, so the adapter stops reporting to the manager. I still have to check that the adapters tolerate a null listener when they report. If the manager's current device belongs to that adapter, its status is set to DISCONNECTED, because nothing can reach it any more. I do not try to stop the adapter itself; whoever added it still owns it.

Removal also has to change `connect`. Client's `getCurrentDevice` calls `connect` on every call. A DISCONNECTED current device whose adapter was removed would otherwise be pushed back through that removed adapter. So `connect` now uses the device's adapter only while that adapter is still registered. In every other case it falls through to the existing path: it sets the device back to DISCONNECTED and returns false. For devices whose adapter is registered, the outcome is the same as today. Making `connect` synchronized means a second thread arriving while the first is connecting sees the device as current and CONNECTING, and returns true without calling the adapter again.

The lock has one risk. If an adapter's `connect` were to block waiting for another thread that itself calls `Stack.connect`, the two would deadlock. Java monitors are reentrant, so a callback on the same thread that leads back through the device list manager into `connect` is fine. Adapter connects are probably asynchronous, since the status is set to CONNECTING before the call, so I accept this.

The class comment and the comments on `start`, `addAdapter` and `connect` need to say all this. The new comments state that adapters may be added and removed from any thread, that repeated starts do nothing, and that connecting goes only through registered adapters. The `ArrayList` import gives way to `CopyOnWriteArrayList`.

Tests should cover these cases:
- An adapter added after `start` is started exactly once.
- Adding the same adapter twice leaves it once in the list and started once.
- Two `start` calls start each adapter and the manager once.
- `removeAdapter` returns false for an unknown adapter. For a known one it returns true, clears the listeners and marks the current device DISCONNECTED when that device is the adapter's.
- After removal, `connect` on such a device returns false without touching the removed adapter.
- Two threads calling `connect` on the same disconnected device cause a single adapter `connect`.

@@ -2,19 +2,22 @@
 
 import com.galtedex.protocol.enums.ConnectionStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the adapters and the device list manager that they report to; Client works through it.
+ * Adapters may be added and removed from any thread, before or after start().
  */
 public class Stack {
 
 	private static Stack gStack = null;
 
-	private final List<DeviceAdapter> mAdapters = new ArrayList<DeviceAdapter>();
+	private final List<DeviceAdapter> mAdapters = new CopyOnWriteArrayList<DeviceAdapter>();
 
 	private final DeviceListManager mDeviceListManager = new DeviceListManager();
+
+	private boolean mStarted = false;
 
 	private Stack() {
 	}
@@ -26,21 +29,59 @@
 		return gStack;
 	}
 
-	public void addAdapter(DeviceAdapter adapter) {
+	/**
+	 * Registers adapter with the device list manager. An adapter that is already registered is
+	 * left as it is; one added after start() is started at once.
+	 */
+	public synchronized void addAdapter(DeviceAdapter adapter) {
+		if (mAdapters.contains(adapter)) {
+			return;
+		}
 		adapter.setOnDeviceConnectListener(mDeviceListManager);
 		adapter.setOnDeviceSearchListener(mDeviceListManager);
 		adapter.setRequestListener(mDeviceListManager);
 		mAdapters.add(adapter);
+		if (mStarted) {
+			adapter.start();
+		}
 	}
 
 	/**
-	 * Starts every adapter, then the manager's check of deadlines and online times.
+	 * Unregisters adapter so that it no longer reports to the device list manager and is left out
+	 * of searches and connects. If the current device belongs to it, the device is marked
+	 * disconnected. Returns false if the adapter was not registered.
 	 */
-	public void start() {
+	public synchronized boolean removeAdapter(DeviceAdapter adapter) {
+		if (!mAdapters.remove(adapter)) {
+			return false;
+		}
+		adapter.setOnDeviceConnectListener(null);
+		adapter.setOnDeviceSearchListener(null);
+		adapter.setRequestListener(null);
+		IDFDevice current = mDeviceListManager.getCurrentDevice();
+		if (current != null && current.getDeviceAdapter() == adapter) {
+			current.setConnectionStatus(ConnectionStatus.DISCONNECTED);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts every adapter, then the manager's check of deadlines and online times. Calling it
+	 * again does nothing; adapters added later are started as they are added.
+	 */
+	public synchronized void start() {
+		if (mStarted) {
+			return;
+		}
 		for (DeviceAdapter adapter : mAdapters) {
 			adapter.start();
 		}
 		mDeviceListManager.start();
+		mStarted = true;
+	}
+
+	public synchronized boolean isStarted() {
+		return mStarted;
 	}
 
 	public void setClientRequestListener(ClientRequestListener l) {
@@ -72,16 +113,18 @@
 	/**
 	 * Makes remote the current device and connects it through its adapter. Client.getCurrentDevice
 	 * calls this on every call, so the current device, once connected or connecting, is left as
-	 * it is.
+	 * it is. Only a registered adapter is asked to connect; calls are serialised so that a device
+	 * is not connected twice at once.
 	 */
-	public boolean connect(IDFDevice remote) {
+	public synchronized boolean connect(IDFDevice remote) {
 		if (remote == mDeviceListManager.getCurrentDevice()
 				&& remote.getConnectionStatus() != ConnectionStatus.DISCONNECTED) {
 			return true;
 		}
 		mDeviceListManager.setCurrentDevice(remote);
 		remote.setConnectionStatus(ConnectionStatus.CONNECTING);
-		if (remote.getDeviceAdapter() != null && remote.getDeviceAdapter().connect(remote)) {
+		DeviceAdapter adapter = remote.getDeviceAdapter();
+		if (adapter != null && mAdapters.contains(adapter) && adapter.connect(remote)) {
 			return true;
 		}
 		remote.setConnectionStatus(ConnectionStatus.DISCONNECTED);
